The check that each request type reaches its path keeps its cases in an untyped table. The loop unpacks each case by index and cast, and every row carries an empty callback slot. When a reply comes back with the wrong code, the failure does not say which request it belongs to. Make the cases type-checked and each failure traceable to its own case, with every present case and check kept.

The test describes eleven requests as rows of an `Object[][]`, and a loop turns each row back into arguments with `(Integer) c[0]`, `(String) c[2]` and so on. The column meanings live only in a comment. The compiler sees nothing but objects, so a row with its page written as `"1"` compiles and then dies with a `ClassCastException` at run time. The fifth column, the callback, is null in all eleven rows, so it only pushes the expected path further to the right.

The greater cost shows when something breaks. All rows share the same three assertions in the loop body, so the stack trace points at the same lines whichever row is at fault. A path mismatch at least prints the expected path. A wrong code does not: if type 12 came back with "-1", the message would say that "0" was expected and "-1" received, and nothing would tie that to `commenthead.do`. I would have to step through the loop to find the row.

I want a small private assertion method with typed parameters for type, page, the two request parameters and the expected path, called once per case. It sends the request through `request`, passing null for the callback, and then makes the same three checks. The trace then contains the line of the failing call, which names the type and path. Adding a message argument to the assertions would also identify the row, but the casts and the dead column would remain. A small row class would give types, yet it needs a constructor and fields and still leaves one shared loop. A parameterized runner does not fit well, because the class has other tests that need no such parameters.

Take the row with type 6, page 0, "C1001" and "CW1001A". Today it is unpacked into `request(6, 0, "C1001", "CW1001A", null)`, and the log must end with GET and the `queryCourseDetail.do` path, the code must be "0" and the packet type 6. With the new method the call carries the same four values and the path, and the request and the expectations are identical. For a page written as `"1"`, the mistake now stops compilation instead of surfacing halfway through the run.

The order of the calls has to stay as it is, since each path check reads the last logged request, and the first failure should still end the test as it does in the loop. `HttpController.MORE_SUBCOMMENT_URL` goes into a `String` parameter, where before it was only concatenated; it is probably a string constant, and the compiler will settle that. The remark about the reply carrying its request type belongs with the assertion it explains, so it moves along with it. The comment on the cases must stop mentioning rows and a callback. The checks after the cases, on the `courseId` of a reply and on the submitted discussion, are different in kind and stay where they are.

@@ -62,6 +62,18 @@
         return packets.get(0);
     }
 
+    /**
+     * Sends one request without a callback and checks the path it reached and the packet it got.
+     */
+    private void assertAnswered(int type, int page, String p1, String p2, String path) throws Exception {
+        BaseReceivePacket packet = request(type, page, p1, p2, null);
+        assertEquals("GET " + path, lastPath());
+        assertEquals("0", packet.getCode());
+        // The reply carries the request type back, so listeners receiving many replies can
+        // tell which request each answers.
+        assertEquals(type, packet.getReceivePacketType());
+    }
+
     private String lastPath() {
         // The log is read under its own lock because the server appends to it from its own thread;
         // the last entry is the most recent request, as "METHOD path".
@@ -72,29 +84,18 @@
 
     @Test
     public void c17_eachRequestTypeReachesTheStandInAndListenersGetCodeAndMessage() throws Exception {
-        // Each row holds type, page, first and second parameter, callback and the expected path;
         // REQUEST_TYPE_LATEST_LIST and type 0 reach different paths.
-        Object[][] calls = {
-                {HttpController.REQUEST_TYPE_LATEST_LIST, 1, null, null, null, "/learn/app/clientapi/course/courselist.do"},
-                {0, 1, null, null, null, "/learn/app/clientapi/course/favoritelist.do"},
-                {6, 0, "C1001", "CW1001A", null, "/learn/app/clientapi/course/queryCourseDetail.do"},
-                {9, 1, "M1", null, null, "/learn/app/clientapi/course/commentLike.do"},
-                {10, 1, "C1001", null, null, "/learn/app/clientapi/course/favoritecourse.do"},
-                {12, 1, "C1001", null, null, "/learn/app/clientapi/course/commenthead.do"},
-                {14, 1, "沟通", null, null, "/learn/app/clientapi/course/queryCourseForSearch.do"},
-                {91, 0, "public", null, null, "/learn/app/rank.do"},
-                {96, 0, "C1001", null, null, "/learn/app/clientapi/course/uploadCourseLearnStatus.do"},
-                {1124, 1, "M1", null, null, HttpController.MORE_SUBCOMMENT_URL},
-                {40, 0, null, null, null, "/learn/app/loginOut.do"},
-        };
-        for (Object[] c : calls) {
-            BaseReceivePacket packet = request((Integer) c[0], (Integer) c[1], (String) c[2], (String) c[3], (String) c[4]);
-            assertEquals("GET " + c[5], lastPath());
-            assertEquals("0", packet.getCode());
-            // The reply carries the request type back, so listeners receiving many replies can
-            // tell which request each answers.
-            assertEquals(((Integer) c[0]).intValue(), packet.getReceivePacketType());
-        }
+        assertAnswered(HttpController.REQUEST_TYPE_LATEST_LIST, 1, null, null, "/learn/app/clientapi/course/courselist.do");
+        assertAnswered(0, 1, null, null, "/learn/app/clientapi/course/favoritelist.do");
+        assertAnswered(6, 0, "C1001", "CW1001A", "/learn/app/clientapi/course/queryCourseDetail.do");
+        assertAnswered(9, 1, "M1", null, "/learn/app/clientapi/course/commentLike.do");
+        assertAnswered(10, 1, "C1001", null, "/learn/app/clientapi/course/favoritecourse.do");
+        assertAnswered(12, 1, "C1001", null, "/learn/app/clientapi/course/commenthead.do");
+        assertAnswered(14, 1, "沟通", null, "/learn/app/clientapi/course/queryCourseForSearch.do");
+        assertAnswered(91, 0, "public", null, "/learn/app/rank.do");
+        assertAnswered(96, 0, "C1001", null, "/learn/app/clientapi/course/uploadCourseLearnStatus.do");
+        assertAnswered(1124, 1, "M1", null, HttpController.MORE_SUBCOMMENT_URL);
+        assertAnswered(40, 0, null, null, "/learn/app/loginOut.do");
         // a successful reply reaches the listeners with its data
         assertEquals("C1001", new JSONObject(request(6, 0, "C1001", "CW1001A", null).getResult()).getString("courseId"));
         // This call returns its packet directly rather than through the listeners, and it goes out
